The talent library always opens on the normal list. A screen that wants to send the employer straight to the excellent list or the blacklist cannot do it. It has to open the library and leave the user to find the tab. The bottom status line is also only set after the user swipes, so it is not filled in for the first page.

Callers should be able to say which of the three lists to show first, and a fragment already on screen should be able to switch to a list on request. Unknown tab values should show the normal list rather than fail. The status line should match the page from the start.

Today `afterViews` builds the factory, the adapter and three `TalentListFragment` pages, but only when `hasLoaded()` is false. It then hands the pager to the `TabPageIndicator` and installs a page-change listener. Nothing selects a page, so the pager sits on position 0, the normal list. There is no argument and no public method for asking for another list. A caller that knows the user wants the blacklist, for example after blocking a student, can only open the library on the normal page.

The status text has a related gap. `tv_status` is written only inside `onPageSelected`. A pager that starts on position 0 never fires `onPageSelected` for that page. So until the user changes page, the label holds whatever the layout gives it, not the normal-list sentence that the listener would set. Since I am making the starting page selectable, the text has to follow whichever page is shown first.

The three pages already have fixed positions. `initFragments` adds types 0, 1 and 2 in that order, and the listener compares against a bare 2 for the blacklist. I want callers to be able to name those positions, so I introduce public constants `TAB_NORMAL`, `TAB_EXCELLENT` and `TAB_BLACKLIST` with the values 0, 1 and 2. The `type(...)` calls in `initFragments` use the same constants, so page position and list type are visibly one number. I rewrite that method's javadoc to say the status text and the starting page now rely on this equality. `refreshAccount` still reads a raw index from the broadcast. I leave it alone because that extra is part of an existing broadcast contract.

For the starting page I use an AndroidAnnotations `@FragmentArg int initialTab`. The class is already an `@EFragment` built through a generated builder, just like the `TalentListFragment_.builder().type(...)` calls here. An argument therefore fits the way fragments are already made in this code, and the builder gains an `initialTab(int)` setter. An argument also survives recreation of the fragment, which a plain setter called before attaching would not.

I considered reading the argument in `onCreateView` or `onResume`. `afterViews` is where the pager first has an adapter, and it is guarded by `hasLoaded()`, so the starting page is applied once, on the first build. A later pass through `afterViews` after a view rebuild skips the whole block and does not snap the user back to the argument's page. The comment I add there says exactly that.

For the actual switch I call `tpi.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator wraps the pager, forwards the selection to it and keeps its own tab highlight in step. Going through it keeps the visible tab and the page consistent. I do this after the listener is installed, so a non-zero start also flows through `onPageSelected`. Selecting position 0 on a pager already at 0 fires nothing, so I also call the status-text helper directly with the resolved page. When the start is non-zero the text is set twice, to the same value, which is harmless.

The text logic moves out of the anonymous listener into a private `updateStatusText(int)`, and `onPageSelected` now just calls it. The two Chinese sentences and the `//黑名单` marker stay as they are. Only the bare 2 becomes `TAB_BLACKLIST`, which has the same value. That keeps one source of truth for the label, used by swiping, by the first build and by the public switch.

A fragment that is already showing cannot receive a new argument usefully, because `afterViews` will not run its body again. So I add a public `showTab(int)`. If the pages exist, it resolves the value, selects it on the indicator and updates the status line. If `adapter` is still null because the pages have not been built, it stores the resolved value in `initialTab` and returns, so the first `afterViews` picks it up. I use `adapter` as the marker because it is assigned only inside the first-load block.

Bad values need a rule. `ViewPager` clamps an out-of-range item itself, so 5 would land on the last page, but the status helper would see 5 and print the normal text over the blacklist page. Rather than depend on that clamping, a small `resolveTab` maps anything below `TAB_NORMAL` or above `TAB_BLACKLIST` to `TAB_NORMAL`. Opening with a bad value then behaves exactly like opening with no argument, which is the behaviour every current caller relies on. A missing argument leaves the field at 0, since the generated injection only assigns keys that are present, so existing callers still land on the normal list.

Two examples. With no argument, the pager today shows page 0 and the status label keeps its layout text. After the change it still shows page 0, and the label reads "您可以看到所有报过您兼职的学生信息" from the start. With `initialTab(2)`, today there is no such option and the library opens on page 0. After the change `resolveTab(2)` returns 2, the indicator selects the blacklist tab, and the label reads "黑名单中的学生将不能再报名你发布的岗位". `initialTab(7)` or `showTab(-1)` resolves to 0 and shows the normal list.

The only other change callers notice is the earlier status text. The label is inside `rl_bottombar`, which this code hides, so it is probably not visible today, but it is now correct whenever the bar is shown. Tab titles, the totals broadcast and the `EventBus` query forwarding are untouched. `onEvent` still refreshes only the normal and excellent lists.

A test should build the fragment through its builder with no argument, with each of 0, 1 and 2, and with an out-of-range value. It should check the pager's current item and the `tv_status` text after the views are ready. It should call `showTab(TAB_BLACKLIST)` on a resumed fragment and check both again. It should also confirm that calling `showTab` before the views exist makes the first build start on that page.

@@ -32,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
@@ -42,6 +43,14 @@
 
     public final static int REQUEST_QUERY = 1;
 
+    /**
+     * Page positions of the three talent lists. They equal the type passed to each
+     * TalentListFragment and can be given as the initial tab when building this fragment.
+     */
+    public final static int TAB_NORMAL = 0;
+    public final static int TAB_EXCELLENT = 1;
+    public final static int TAB_BLACKLIST = 2;
+
     @ViewById
     TabPageIndicator tpi;
 
@@ -56,6 +65,13 @@
 
     @StringArrayRes
     String[] talent_tabs;
+
+    /**
+     * Page shown when the pages are first built. A missing or out-of-range value shows the normal
+     * list, which is what opening the fragment without arguments has always done.
+     */
+    @FragmentArg
+    int initialTab;
 
     private PagerModelFactory factory;
 
@@ -143,12 +159,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Position 2 is the type-2 fragment, the third one added in initFragments.
-                    if (i == 2) {//黑名单
-                        tv_status.setText("黑名单中的学生将不能再报名你发布的岗位");
-                    } else {
-                        tv_status.setText("您可以看到所有报过您兼职的学生信息");
-                    }
+                    updateStatusText(i);
                 }
 
                 @Override
@@ -156,34 +167,72 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * The type values 0, 1 and 2 equal each fragment's page position, which onPageSelected and
-     * refreshAccount's index both assume.
+
+            // Chosen only here, on the first build; later afterViews passes leave the page the
+            // user is on. Selecting page 0 fires no onPageSelected, so the text is set directly.
+            int startTab = resolveTab(initialTab);
+            tpi.setCurrentItem(startTab);
+            updateStatusText(startTab);
+        }
+    }
+
+    /**
+     * The type values TAB_NORMAL, TAB_EXCELLENT and TAB_BLACKLIST equal each fragment's page
+     * position, which updateStatusText, the initial tab and refreshAccount's index all assume.
      */
     private List<? extends Fragment> initFragments() {
         List<Fragment> mFragments = new ArrayList<>();
         normalTalentFragment = TalentListFragment_
                 .builder()
                 .checked(false)
-                .type(0)
+                .type(TAB_NORMAL)
                 .build();
         excellentTalentFragment = TalentListFragment_
                 .builder()
                 .checked(false)
-                .type(1)
+                .type(TAB_EXCELLENT)
                 .build();
         blackTalentFragment = TalentListFragment_
                 .builder()
                 .checked(false)
-                .type(2)
+                .type(TAB_BLACKLIST)
                 .build();
         mFragments.add(normalTalentFragment);
         mFragments.add(excellentTalentFragment);
         mFragments.add(blackTalentFragment);
         return mFragments;
+    }
+
+    /**
+     * Switches to the given list page, for example when the host is asked to show the blacklist
+     * while this fragment is already on screen. Values outside TAB_NORMAL..TAB_BLACKLIST show the
+     * normal list.
+     */
+    public void showTab(int tab) {
+        int target = resolveTab(tab);
+        if (adapter == null) {
+            // Pages are not built yet; afterViews will start on this page on the first load.
+            initialTab = target;
+            return;
+        }
+        tpi.setCurrentItem(target);
+        updateStatusText(target);
+    }
+
+    private static int resolveTab(int tab) {
+        if (tab < TAB_NORMAL || tab > TAB_BLACKLIST) {
+            return TAB_NORMAL;
+        }
+        return tab;
+    }
+
+    private void updateStatusText(int position) {
+        // TAB_BLACKLIST is the type-2 fragment, the third one added in initFragments.
+        if (position == TAB_BLACKLIST) {//黑名单
+            tv_status.setText("黑名单中的学生将不能再报名你发布的岗位");
+        } else {
+            tv_status.setText("您可以看到所有报过您兼职的学生信息");
+        }
     }
 
     @Override
